The handlers map can say where a given method is registered as a handler, but not the reverse: which methods are registered for a given handler type. A caller who wants the set of callbacks for one type has to try every candidate method, or dig the handler address out of each call's parameters. Please let the compact map answer this directly, giving for one handler type each registered method together with the calls that register it. Registrations whose handler cannot be determined should be left out. An unknown type should give null, and existing lookups must return what they do today.

The by-method scan already does the hard part of what is wanted. For each stored registration it takes the call's parameters, picks the one at the stored index, looks at the element type of that parameter's type, and if this is an `IMemberPointerGeneralType` it asks for the pointed member. At that moment it knows exactly which method the call registers. It then uses this only to compare with the method passed in, and everything else it learned is dropped.

So the gap is one of direction, not of data. A caller holding a method can learn its handler types and registrations. A caller holding a handler type, who wants to know what may run when that callback fires, gets no such answer from the scan. They have to loop over candidate methods, each time paying for a scan of all types, or repeat the parameter unpacking themselves without having the stored index at hand.

I add a public `getRegisteredHandlers(String)` that returns a `Map<IModelMethod, Set<IMethodCall>>`. The keys are the handler methods and the values are the calls that register them. I prefer this to a plain set of methods, because the calls are resolved on the way anyway, and a caller who finds an interesting handler most likely wants to know next where it is registered. Whoever needs only the methods can take the key set.

The method goes on the class and not on `IHandlersMap`. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type does not reach the new lookup. The builder creates this class through its two-argument constructor, which stays as it is, so that call keeps compiling and behaving the same.

The unpacking should not exist twice. I move it into a private `getHandler(IMethodCall, int)`, which returns the registered method or null, and both the scan and the new lookup use it. If the rule for recognising a handler address is refined one day, the two directions then cannot drift apart. The "create the set on first use" step is also needed by both, once keyed by handler type and once by method, so it becomes a small generic `addCall`.

One detail needs care in `getHandler`. The scan passes whatever `getPointedMember()` returns to `equals` of the given method, so it never has to know whether that is a method. The new map has `IModelMethod` keys, so I do have to know. A member pointer can probably point to a field as well, so I check with `instanceof IModelMethod` and return null otherwise. Holding the value as `Object` first keeps that check valid whatever the declared return type is.

For the scan this means a pointed member that is not a method is now rejected before the comparison instead of by it. The outcome is the same as long as a method never claims to equal a non-method, which any sane `equals` guarantees. A null pointed member is also handled before `equals` is reached. The parameter is read at the same stored index as before, so an index that does not fit the call fails just as it does now.

Take a handler type "timer" with three stored calls, all with index 1. Calls A and B pass a pointer to the method `onTick` at that position, and call C passes a typed expression whose element type is no member pointer. The present scan for `onTick` gives a map with "timer" leading to A and B. With the shared helper it gets `onTick` for A and B and null for C, and produces the same map.

The new lookup for "timer" gives one entry, `onTick` with A and B, in the order in which the stored map hands them out. If B passed a pointer to `onStop` instead, there would be two entries, `onTick` with A and `onStop` with B. Today reaching the second result means already knowing both methods and running the full scan twice, once for each of them.

Call C is absent from the answer, and that deserves a plain statement in the Javadoc. A parameter can be untyped or hold something that is not a method pointer, and then nothing here can name the handler. Putting such calls under a null key would be a trap for anybody iterating over the keys. The result is therefore the set of handlers that can be determined, not a proof that no others exist, and the comment says so.

For an unknown handler type I return null. The lookup by method and type already returns null when there is nothing for that type, and its comment says as much, so a different convention in the method right below it would be surprising. There remain two distinct answers: null when the type is not in the map, and an empty map when the type is known but none of its registrations has a handler that can be determined.

It is tempting to let the lookup by method and type use the new one, since that would spare it the full scan over all types. I leave it alone. It would then find the method by hash where it now compares by equality alone, and it would no longer resolve the calls of other types, with whatever gets logged on the way. The new map itself does rely on `IModelMethod` having a `hashCode` that agrees with its `equals`. That is probably so, but it still has to be checked.

A test should build a map with one type holding two calls for the same method, one call for another method and one call with a parameter that is no method pointer. It should pin down the two keys, the grouping and order of the calls, and the absence of the last call. It should also check null for an unknown type and an empty map for a type with only undeterminable handlers. Finally, running the by-method lookup on the same data guards the scan, including that a type without a match does not appear as a key.

@@ -5,7 +5,8 @@
  * from its compact graph, fetching that graph from the repository and taking the element at the
  * call's index. Lookup by handler type returns all registrations of that type. Lookup by method
  * scans every registration and keeps those whose handler parameter is a member pointer to that
- * method, grouped by handler type.
+ * method, grouped by handler type. The opposite question, which methods are registered for a handler
+ * type, is answered from the same handler parameters, with the registering calls grouped by method.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -64,6 +65,38 @@
       }
    }
 
+   /**
+    * Returns the method whose address is passed in the given parameter of the call, or null when the parameter does
+    * not point to a method.
+    */
+   private IModelMethod getHandler(IMethodCall call, int handlerParameterIndex) {
+      ISimpleExpression parameter = call.getParameters()[handlerParameterIndex];
+      // A parameter without a type cannot carry a member pointer.
+      if (!(parameter instanceof ITyped)) {
+         return null;
+      }
+
+      IModelGeneralType type = ((ITyped) parameter).getType().getElementType();
+      if (!(type instanceof IMemberPointerGeneralType)) {
+         return null;
+      }
+      // Only methods can be handlers, any other pointed member is ignored.
+      Object member = ((IMemberPointerGeneralType) type).getPointedMember();
+      return member instanceof IModelMethod ? (IModelMethod) member : null;
+   }
+
+   /**
+    * Adds the call to the set stored under the key; the set is created with its first call.
+    */
+   private static <K> void addCall(Map<K, Set<IMethodCall>> callsByKey, K key, IMethodCall call) {
+      Set<IMethodCall> calls = callsByKey.get(key);
+      if (calls == null) {
+         calls = new LinkedHashSet<IMethodCall>();
+         callsByKey.put(key, calls);
+      }
+      calls.add(call);
+   }
+
    @Override
    public Set<IMethodCall> getHandlerRegistrations(String sHandlerType) {
       // An unknown handler type yields null, not an empty set, so callers must check for it.
@@ -94,27 +127,11 @@
             if (call == null) {
                continue;
             }
-            ISimpleExpression[] aParameters = call.getParameters();
-            int handlerParameterIndex = entry.getValue().get(compactMethodCall);
-            // A parameter without a type cannot carry a member pointer, so it is skipped.
-            if (!(aParameters[handlerParameterIndex] instanceof ITyped)) {
-               continue;
-            }
-
-            // Takes the element type of the parameter's type; only member pointer types are
-            // compared with the method, by equality.
-            IModelGeneralType type = ((ITyped) aParameters[handlerParameterIndex]).getType().getElementType();
-            if (type instanceof IMemberPointerGeneralType) {
-               if (method.equals(((IMemberPointerGeneralType) type).getPointedMember())) {
-                  Set<IMethodCall> value = result.get(entry.getKey());
-                  // Sets are created on the first match, so a handler type appears in the result
-                  // only if the method is registered for it at least once.
-                  if (value == null) {
-                     value = new LinkedHashSet<IMethodCall>();
-                     result.put(entry.getKey(), value);
-                  }
-                  value.add(call);
-               }
+            IModelMethod handler = getHandler(call, entry.getValue().get(compactMethodCall));
+            // Sets are created on the first match, so a handler type appears in the result
+            // only if the method is registered for it at least once.
+            if (handler != null && method.equals(handler)) {
+               addCall(result, entry.getKey(), call);
             }
          }
       }
@@ -129,4 +146,29 @@
       return registrations == null ? null : registrations.get(sHandlerType);
    }
 
+   /**
+    * Returns the methods registered as handlers of the given type, each with the calls which register it, or null for
+    * an unknown handler type. Registrations whose handler cannot be determined are left out, so the result may be
+    * empty or incomplete.
+    */
+   public Map<IModelMethod, Set<IMethodCall>> getRegisteredHandlers(String sHandlerType) {
+      Map<ICompactMethodCall, Integer> callsMap = _handlers.get(sHandlerType);
+      if (callsMap == null) {
+         return null;
+      }
+
+      Map<IModelMethod, Set<IMethodCall>> result = new LinkedHashMap<IModelMethod, Set<IMethodCall>>();
+      for (Map.Entry<ICompactMethodCall, Integer> entry : callsMap.entrySet()) {
+         IMethodCall call = getMethodCall(entry.getKey());
+         if (call == null) {
+            continue;
+         }
+         IModelMethod handler = getHandler(call, entry.getValue());
+         if (handler != null) {
+            addCall(result, handler, call);
+         }
+      }
+      return result;
+   }
+
 }
